Minute schedules can be given as one value, a range or a list, but not as a start plus a step. Running every 15 minutes today means listing 0, 15, 30 and 45 by hand, even though cron supports steps directly. Callers should be able to give a starting minute and a step.

The cron part of the schedule can hold a minute in two forms. The int field holds a single minute. The minutes text holds a range built with TO, such as "5-15", or a sorted list joined with AND, such as "0,15,30". The class also declares an INCREMENT token, "/", next to TO and AND, but no setter uses it. So a job that should fire every 15 minutes has to go through setMinutes(List) with [0, 15, 30, 45], which gives "0,15,30,45". A step of 7 needs a longer list, and each caller has to work the list out. Cron already expresses this as start/step, and the token is already in the class.

I want a separate setter that takes a start minute and a step and stores "start/step" in the minutes text. It cannot be another setMinutes(int, int), because that signature already means a range. A boolean switch on the range setter would make call sites unclear. A setter with its own name keeps the current overloads as they are. It follows the plural setters' pattern: it calls resetMinute, so only the step form remains, and it writes the text form. The cron builder in the scheduling service probably passes the minutes text through unchanged, as it does for days of month. I still need to check that.

Unlike the range path, this setter checks both parts before anything is cleared. The start must be 0 to 59, the same bound setMinute uses. The step must be 1 to 59, because a step of 0 means nothing in cron and 60 or more can never fire twice in an hour. A rejected call therefore keeps the current minute settings, just as setMinutes(int, int) does when the start is larger than the end. For example, (0, 15) gives "0/15" with getMinute() at -1. (5, 20) gives "5/20", and (0, 0) and (60, 5) both throw IllegalArgumentException.

I also update the comment on the tokens so that it describes INCREMENT's role. Tests should cover the stored text for a normal step and both bounds of the step (1 and 59 accepted, 0 and 60 rejected). They should also check that a step call clears an earlier single minute, and that a rejected call leaves an earlier "0,30" in place.

@@ -66,8 +66,9 @@
     public final static String CUSTOM = "CUS";
 
     /**
-     * Tokens of the cron field syntax: TO joins the two ends of a range and AND separates list
-     * items, as the plural setters below use them.
+     * Tokens of the cron field syntax: TO joins the two ends of a range, AND separates list
+     * items and INCREMENT separates a start from its step, as the plural setters and
+     * setMinuteIncrement below use them.
      */
     protected final static String TO = "-";
     protected final static String AND = ",";
@@ -483,6 +484,19 @@
     }
 
     /**
+     * Stores a start and a step such as "0/15", which fires at minute 0 and every 15 minutes
+     * after it within the hour. Both parts are checked before the reset, so a rejected call keeps
+     * the current minute settings.
+     */
+    public void setMinuteIncrement(int startMinute, int increment) {
+        if (startMinute < 0 || startMinute > 59) throw new IllegalArgumentException("startMinute must be between 0-59");
+        if (increment < 1 || increment > 59) throw new IllegalArgumentException("increment must be between 1-59");
+
+        resetMinute();
+        minutes = startMinute + INCREMENT + increment;
+    }
+
+    /**
      * Works like setMinutes(int, int): for example, (9, 17) stores "9-17", while (9, 9) goes
      * through setHour.
      */
